Every locxml file we produce carries the text of every supported locale. Handing a file to a French translator therefore also hands over the German, Spanish and all other translations, which is noise and invites accidental changes.

A caller should be able to choose which locales get their text written. The dev locale's source text must always stay in the output, and the list of supported locales must stay complete. Asking for a locale the localizer does not support should fail with an IllegalArgumentException before any output. Callers who choose nothing must get the same file as today.

In writeValues the set of locales to write is simply whatever getSupportedLocaleInfos returns. That collection is copied into an array, the array is sorted, and the property loop visits every element of it. Nothing between the localizer and the array lets a caller say that only some of those locales matter for this output. The public entry point takes a localizer, a stream and an encoding, so the choice cannot be passed in there either.

That is right for saving a project, but awkward for handing text to a translator. Someone working on one language needs the source text and that one language. To get this today, a caller has to strip the other p elements afterwards or build a reduced localizer, and either way repeats knowledge of the format that belongs in the writer.

I want the choice to be a property of the writer, set before write is called. A fourth parameter on write is the obvious alternative, but write probably implements the method that the LocWriter interface declares, so a new parameter means either widening that interface or having a second entry point beside it. I also have to thread the value through the private methods down to writeValues. A setter fits how the writer is used: EMFLocalizerSerializer creates one and then calls write with the localizer, the stream and "UTF8". That call still compiles and never touches the setter.

The default has to be null, meaning every supported locale. I keep null distinct from an empty collection, because an empty choice has a sensible meaning of its own: write the labels with the dev locale only, which is a blank template for a new language. Treating empty as everything is a nasty surprise for a caller whose computed list happens to come out empty. The setter copies the collection, so later changes to the caller's list do not leak into a write.

The dev locale is special. Its entry is the source text, and a translation without its source is hard to work on, so it passes the filter whenever the localizer supports it, whether or not it was asked for. I recognise it by identity with AbstractLocalizer.DEV_LOCALE, which I believe is how the entry code tells it apart as well. A caller may also name it explicitly, and that must not be an error, so the validation drops it from the set of suspects before looking at anything else.

Other locales match by Locale equality. Choosing fr writes fr and not fr_CA. Widening by language looks friendly but makes it impossible to ask for plain fr alone, and a caller who wants both can name both. I put that in the setter's comment because it is the first question someone will have.

A locale the localizer does not support needs an answer too. If I only filter, a mistyped locale yields a well-formed file holding the source text and no translation at all, and the mistake surfaces once a translator opens it. I prefer to refuse it. The check is the first statement of write, ahead of the factory lookup and of any serializer, so the stream is untouched when it throws. An IllegalArgumentException fits better than an IOException here, because the fault is in the caller's choice and not in the output. The message lists every offending locale, in the order they were given.

Take a localizer supporting the dev locale, de, fr and fr_CA. Under the present lines the array holds all four, and a label with text in each gets four p elements. With fr chosen, the new loop keeps the dev locale and fr, so the array has two elements and the same label gets two p elements. With nothing chosen, writtenLocales is null, the filter accepts all four, and the array is the same as now before it is sorted.

For the refusal, suppose the same localizer and a choice of fr and it. There is no way to express this today. Under the new lines the check starts from both, removes the dev locale and each supported locale, and is left with it. The call fails with the message "Locales not supported by the localizer: [it]", and nothing reaches the stream.

I deliberately leave the supported locale list alone. It states what the project supports, and the root's locale attributes may name a locale that is not in the choice; a shortened list could leave them pointing at something absent. A supported locale without a p element should already be ordinary for a reader, since locales without an entry are skipped. What still has to be checked is how an import treats a narrowed file: if it replaces all texts rather than merging them, the left-out translations are lost. For that reason a narrowed file is for handing out, not for saving the project, and the setter's comment says so.

Two comments become inaccurate and need mending. The file header says one p per supported locale, and the loop comment says every locale is visited; both should speak of the written locales. The remark about sorting a copy stays true, since the filtered list is copied into the array and sorted exactly as before, so the relative order of the remaining p elements does not move.

A test should pin down four things. Without a choice, the output is byte for byte what a fresh writer gives now. With fr chosen, only the dev locale and fr appear among the p elements while all four locales stay in the supported list. An empty choice leaves just the dev locale. An unsupported locale throws and leaves a ByteArrayOutputStream at size zero. It is also worth setting the choice back to null on the same writer and seeing the full set return.

@@ -3,17 +3,23 @@
  * supply entity ids, property ids and value text. write configures a pull serializer with tab
  * indentation and CRLF lines. writeDocument then emits the root with its locale attributes, the
  * supported locale list, and the file element of values. writeValues walks every entity and
- * property, writes one label per pair and one p per supported locale in sorted order, and marks
+ * property, writes one label per pair and one p per written locale in sorted order, and marks
  * translations for review when the dev-locale copy no longer matches the model's current value.
+ * By default every supported locale is written; setWrittenLocales narrows the p elements to the
+ * dev locale and a chosen few, while the supported locale list stays complete.
  */
 package com.torvevia.mds.resource.localization;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -25,6 +31,52 @@
 {
 	
 	/**
+	 * The locales that get p elements besides the dev locale, or null for every supported locale.
+	 */
+	private Set<Locale> writtenLocales;
+	
+	/**
+	 * Limits the values written to the given locales, for example to hand a single language to a
+	 * translator. The dev locale is written in any case when the localizer supports it, so an
+	 * empty collection gives the source text alone. Locales must match exactly: fr does not
+	 * include fr_CA. The supported locale list in the output is not affected.
+	 * A file narrowed this way lacks the other translations, so it does not replace a full one.
+	 * @param locales the locales to write, or null to write every supported locale
+	 */
+	public void setWrittenLocales( Collection<Locale> locales )
+	{
+		// Copied so that later changes to the caller's collection have no effect here.
+		writtenLocales = locales == null ? null : new LinkedHashSet<Locale>( locales );
+	}
+	
+	/**
+	 * Refuses a choice that names locales the localizer does not support, which would otherwise
+	 * be left out of the output without notice.
+	 */
+	private void checkWrittenLocales( AbstractLocalizer<?, ?> localizer )
+	{
+		if ( writtenLocales == null )
+			return;
+		
+		Set<Locale> unsupported = new LinkedHashSet<Locale>( writtenLocales );
+		unsupported.remove( AbstractLocalizer.DEV_LOCALE );
+		for ( AbstractLocalizer.LocaleInfo localeInfo : localizer.getSupportedLocaleInfos() )
+		{
+			unsupported.remove( localeInfo.getLocale() );
+		}
+		if ( !unsupported.isEmpty() )
+		{
+			throw new IllegalArgumentException( "Locales not supported by the localizer: " + unsupported );
+		}
+	}
+	
+	private boolean isWritten( AbstractLocalizer.LocaleInfo localeInfo )
+	{
+		Locale locale = localeInfo.getLocale();
+		return writtenLocales == null || locale == AbstractLocalizer.DEV_LOCALE || writtenLocales.contains( locale );
+	}
+	
+	/**
 	 * Orders locales by language, then country, then variant, comparing strings, so en sorts
 	 * before en_GB, which sorts before en_US and then fr.
 	 */
@@ -59,9 +111,12 @@
 	 * It is the caller's job to finally close the outputStream.
 	 * @param outputStream
 	 * @throws IOException
+	 * @throws IllegalArgumentException if setWrittenLocales was given a locale that the localizer
+	 * does not support; nothing is written to the outputStream in that case
 	 */
 	public void write( AbstractLocalizer < Entity, Property > localizer, OutputStream outputStream, String encoding ) throws IOException
 	{
+		checkWrittenLocales( localizer );
         try
 		{
         	XmlPullParserFactory factory = XmlPullParserFactory.newInstance( System.getProperty( XmlPullParserFactory.PROPERTY_NAME ), null );
@@ -155,7 +210,14 @@
 		
 		serializer.startTag( NAMESPACE, VALUES );
 		
-		Collection<AbstractLocalizer.LocaleInfo> fos = localizer.getSupportedLocaleInfos();
+		List<AbstractLocalizer.LocaleInfo> fos = new ArrayList<AbstractLocalizer.LocaleInfo>();
+		for ( AbstractLocalizer.LocaleInfo localeInfo : localizer.getSupportedLocaleInfos() )
+		{
+			if ( isWritten( localeInfo ) )
+			{
+				fos.add( localeInfo );
+			}
+		}
 		final AbstractLocalizer.LocaleInfo[] locales = fos.toArray( new AbstractLocalizer.LocaleInfo[fos.size()] );
 		final int nLocales = locales.length;
 
@@ -197,7 +259,7 @@
 				{
 					AbstractLocalizer.LocaleInfo locale = locales[i];
 					AbstractLocalizer.MessageEntry<Property> messageEntry = properties.getMessageEntry(property, locale, false);
-					// Every locale is visited, but writeEntry skips locales that have no entry,
+					// Every written locale is visited, but writeEntry skips those that have no entry,
 					// except the dev locale.
 					writeEntry( serializer, messageEntry, locale, isChangedOriginalValue );
 				}
